Every time the statistics screen is recreated, for example after a rotation or when the app comes back after being killed in the background, it builds a fresh web fragment and loads the bundled statistics page again. This happens even though the previous fragment has already been restored into the same container. The screen should reuse the restored fragment and only create and load one on a genuine first start.

onCreate always ends with initFragment, and initFragment always calls StatisticsWebFragment.invoke for R.id.content with the asset URL of the statistics index page. On a first start that is exactly right. The activity is also recreated on every configuration change, and after process death. In those cases super.onCreate has already let the FragmentManager restore the fragment that was in R.id.content. invoke then runs on top of it. Depending on whether invoke adds or replaces, which I still have to check, the result is either two stacked web fragments in one container or a restored fragment that is built and immediately thrown away. Either way a second WebView is set up and the statistics page, with whatever scripts and charts it runs, is parsed and rendered again. Rotating the device is a common action on this screen, so the extra load is paid often and shows as a visible blank-then-redraw.

The simplest fix is to ask the FragmentManager whether R.id.content already holds a fragment and return early from initFragment if it does. One alternative is to pass savedInstanceState down and skip when it is non-null. But that ties the decision to a proxy. The question that matters is whether the container is already filled, and findFragmentById on R.id.content answers it directly. It also stays correct if some other path fills the container before initFragment runs. getSupportFragmentManager comes from AppCompatActivity, so no new import is needed.

Take two cases. On a cold start, savedInstanceState is null and the container is empty. findFragmentById returns null, invoke runs, and the page loads once, just as today. After a rotation, the restored StatisticsWebFragment is already attached to R.id.content. Today invoke still runs and a second fragment loads the page from scratch. With the check, findFragmentById returns the restored fragment, invoke is skipped, and only the restored fragment builds its view. Whether that fragment keeps its rendered page or reloads its URL from its own arguments depends on StatisticsWebFragment. Probably it reloads, but then the page loads once rather than twice and there is a single WebView rather than two.

Nothing else in the activity depends on initFragment having created a new fragment. The bottom bar, the toolbar and the round button are set up in initView, which still runs every time. The callers that start this activity with a plain Intent always get a fresh instance with an empty container, so they still get the page loaded as before. I also note in onCreate that initFragment only creates the fragment on a fresh start, so the call does not read as unconditional.

A test should start the activity and count the fragments attached to R.id.content, expecting one. It should then recreate the activity and assert that there is still exactly one fragment there and that it is the restored instance, not a new one. Ideally it also checks that the asset URL was requested once per recreation instead of twice.

@@ -56,6 +56,7 @@
         setContentView(R.layout.statistics_activity);
 
         initView();
+        // Only creates the web fragment on a fresh start; a restored one is kept as it is.
         initFragment();
     }
 
@@ -132,6 +133,13 @@
     }
 
     private void initFragment() {
+        // After a rotation or a process restore the FragmentManager has already put the previous
+        // web fragment back into R.id.content during super.onCreate. Invoking again would build a
+        // second fragment and WebView and load the statistics page once more, so the restored
+        // fragment is reused instead.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+            return;
+        }
         // Asset files are reached through the WebView's file URL for the android_asset folder.
         String url = "file:///android_asset/web/statistics/index.html";
         StatisticsWebFragment.invoke(this, R.id.content, url);
